When playback starts with a hint of a different kind than the target, such as a track hint with an album target, the track is resolved and then play fails with a ClassCastException, so the user hears nothing. The target should decide: a hint that does not fit one of the four built-in playable types should be ignored with a warning in the log, and playback should go on as if no hint had been given. A target type that nothing can play should log its existing error straight away, without a lookup or content-access check first. Matching hints and missing hints must behave as they do now.

Two inputs describe what to play, a hint and a target, and the present code lets each of them win at a different moment. The class comment says that items come straight from the hint when it is one of four known hint classes, and from a lookup by target otherwise. The helper that does the playing, however, is picked from the target's type inside the access listener. Nothing between those two points asks whether the hint and the target are the same kind of thing.

The result is already spelled out in the listener. The helper is fetched raw from mPlaybackHelpers, so the compiler has no view on the hint, and the comment there names a TrackHint with an ALBUM target as a case that throws ClassCastException at play. That is a poor outcome, because the target alone holds enough to play the album: its type selects the helper and its id goes into the play call.

With that pair today, getCatalogItem gets the track hint, so the item handed to the content-access check is a track. If the check allows it, the listener looks up ALBUM, finds the album helper and calls play with the track hint, the album's id and the fullscreen flag, and the call throws. So the check is made for one entity while playback is attempted for another, and neither one plays.

With my change, the same pair goes another way. The type is ALBUM, the registered hint class is AlbumHint, and the track hint is not an instance of it, so getUsableHint logs a warning and returns null. getCatalogItem then gets null and the album target, which means a lookup by target, and the album helper's play gets null plus the album id. The item that is checked and the item that is played are now the same album.

Null is the right replacement because it is an ordinary input already. A fragment in the program starts deep-link playback with a null hint and only a target, so resolving and playing without a hint is an established path. I am not inventing a new state for the helpers to cope with; I am sending an unusable hint down the route that hintless playback takes.

The other fix the code suggests is to catch the ClassCastException around play in the listener and try again with null. I reject that. By then the access check has been made on the wrong entity, so a retry plays an album on the strength of an answer about a track. A catch that wide can also hide a cast failure that comes from inside a helper and has nothing to do with the hint. Deciding before resolution avoids both.

I also consider checking the hint only in getCatalogItem. That mends the lookup but leaves the listener holding the caller's original hint, and the listener is where the exception comes from. One choice has to feed both, so startPlayback computes usableHint once and passes that same value to getCatalogItem and to getCatalogActionListener.

The expected class has to live somewhere, and the natural place is beside the helper. registerHelper takes the target type, the hint class and the helper, and the constructor uses it for station, album, track and playlist. Putting the three together means a fifth built-in helper cannot be registered without its author saying which hint it understands. The pairing I write down is the obvious one by name; I should still confirm that each helper's declared hint type agrees with it, most of all for stations.

mPlaybackHelpers is protected and stays as it is, in name and type, so a subclass can still put its own helper in directly. If it does so for a type outside the four, mHintClasses has no entry and getUsableHint returns the hint untouched, because I have no ground for judging a hint for a helper I know nothing about. If a subclass replaces the helper under one of the four types, the check for that type still applies. A replacement that relies on some other hint class would then get null, which seems unlikely, but subclasses are worth a look for it.

The second half of the problem is order. A type with no helper, with ARTIST as the example in the field comment, is resolved first and only ends in the error log once the listener runs. For an artist target without a hint that means an artist lookup and then an access check, all for something that can never start. Since the helper now has to be known before the hint can be judged sensibly, I fetch it at the top of call and return there if it is missing.

For that artist target the present lines produce a lookup, a check and, only if the check allows it, the message "Don't know how to play ARTIST". The new lines produce that same message at once and nothing else. Two differences follow. The error now appears even where the check would have refused, and whatever the check itself might show to the user for such a target no longer happens. Both seem right to me, since no answer from the check could have led to playback.

Once the helper is settled up front, the listener becomes simple. It receives the helper as a parameter, and continueCatalogAction only has to call play when the action may continue. It still ignores the item passed back and still does nothing on a refusal. The hint and the target id travel as before, except that the hint is the vetted one.

A few edges need care. A null hint passes through getUsableHint without a warning, since nothing is being ignored. I use isInstance and not class equality, so a subclass of AlbumHint still counts as an album hint, in line with the casts the helpers probably rely on. A matching hint comes back as the same object, so an AlbumHint with an ALBUM target is resolved from the hint and played with it. The class comment, the field comment and the remark on the default branch of the lookup all describe the old order, so they have to change too; that branch's null reaches the access check only where a helper exists for the type.

Tests should pin down which hint and id reach play, using a subclass that puts recording helpers into mPlaybackHelpers. A TrackHint with an ALBUM target should give the album helper a null hint and the target's id, and getCatalogItem should see null as well. An AlbumHint with an ALBUM target should arrive as the same instance. An ARTIST target with no helper should never reach getCatalogItem, and with a helper put in by the subclass it should receive whatever hint was given. The work runs inside an Observable, so the tests have to wait for it or control the scheduler.

@@ -1,10 +1,11 @@
 /*
- * Starts playback for a deep-link target on an IO thread. It resolves the target into a catalog
- * item, asks ContentAccessUtil whether the stream or download may continue, and if so hands the
- * hint and target id to the helper registered for the target type. Items come straight from the
- * hint when it is one of four known hint classes. Otherwise a browse or station lookup builds the
- * item from the target. The constructor registers station, album, track and playlist helpers, and
- * any other target type logs an error instead of playing.
+ * Starts playback for a deep-link target on an IO thread. The target type picks the registered
+ * helper first, and a type without one logs an error instead of playing. The target is then
+ * resolved into a catalog item, ContentAccessUtil is asked whether the stream or download may
+ * continue, and if so the helper gets the hint and target id. A hint of another kind than the
+ * target is ignored, so the target decides what plays. Items come straight from the hint when it
+ * is one of four known hint classes. Otherwise a browse or station lookup builds the item from
+ * the target. The constructor registers station, album, track and playlist helpers.
  */
 package com.amazon.mp3.navigation.playback;
 
@@ -56,47 +57,55 @@
 
     /**
      * Keyed by target type. It is protected, so subclasses can reach it. A type with no entry,
-     * such as ARTIST in the constructor's set, still resolves an item but ends in the error log in
-     * the listener.
+     * such as ARTIST in the constructor's set, ends in the error log in startPlayback before
+     * anything is looked up.
      */
     protected final Map<TargetType, PlaybackHelper> mPlaybackHelpers = new HashMap<>();
 
+    /**
+     * The hint class that the helper for each target type understands. A type with no entry takes
+     * any hint, so a helper that a subclass puts into mPlaybackHelpers for a further type gets its
+     * hint unchecked.
+     */
+    private final Map<TargetType, Class<?>> mHintClasses = new HashMap<>();
+
     private final Context mContext;
 
     public PlaybackHelpers(Context context) {
-        mPlaybackHelpers.put(TargetType.STATION, new StationPlaybackHelper(context));
-        mPlaybackHelpers.put(TargetType.ALBUM, new AlbumPlaybackHelper(context));
-        mPlaybackHelpers.put(TargetType.TRACK, new TrackPlaybackHelper(context));
-        mPlaybackHelpers.put(TargetType.PLAYLIST, new PlaylistPlaybackHelper(context));
+        registerHelper(TargetType.STATION, StationHint.class, new StationPlaybackHelper(context));
+        registerHelper(TargetType.ALBUM, AlbumHint.class, new AlbumPlaybackHelper(context));
+        registerHelper(TargetType.TRACK, TrackHint.class, new TrackPlaybackHelper(context));
+        registerHelper(TargetType.PLAYLIST, PlaylistHint.class, new PlaylistPlaybackHelper(context));
         mContext = context;
+    }
+
+    /**
+     * Registers the helper for a target type together with the only hint class it can be given.
+     */
+    private void registerHelper(TargetType targetType, Class<?> hintClass, PlaybackHelper playbackHelper) {
+        mPlaybackHelpers.put(targetType, playbackHelper);
+        mHintClasses.put(targetType, hintClass);
     }
 
     /**
      * Returns a CatalogActionListener implementation which will start playback of the entity
      * represented by {@code hint} or {@code target}.
-     * @param hint      catalog entity to play back
+     * @param playbackHelper helper registered for the type of {@code target}
+     * @param hint      catalog entity to play back, already checked by getUsableHint
      * @param target    target to play back
      * @param isPlaybackFullscreen whether or not to show the FNP
      * @param <T> for the type of play back
      * @return {@link ContentAccessUtil.CatalogActionListener} which plays back a catalog item.
      */
-    private <T extends SearchItem & CatalogContent> ContentAccessUtil.CatalogActionListener<T> getCatalogActionListener(final Hint hint, final Target target, final boolean isPlaybackFullscreen) {
-        // The listener captures hint, target and the fullscreen flag. It ignores the item passed
-        // back, and it does nothing when the action may not continue.
+    private <T extends SearchItem & CatalogContent> ContentAccessUtil.CatalogActionListener<T> getCatalogActionListener(final PlaybackHelper playbackHelper, final Hint hint, final Target target, final boolean isPlaybackFullscreen) {
+        // The listener captures helper, hint, target and the fullscreen flag. It ignores the item
+        // passed back, and it does nothing when the action may not continue.
         return new ContentAccessUtil.CatalogActionListener<T>() {
             @Override
             public void continueCatalogAction(T item, boolean canContinueAction) {
                 if (canContinueAction) {
-                    TargetType targetType = target.getTargetType();
-                    // The helper is looked up raw, so the hint's type is not checked against it. A
-                    // non-null hint of another class than the helper expects, for example a
-                    // TrackHint with an ALBUM target, throws ClassCastException at play.
-                    PlaybackHelper playbackHelper = mPlaybackHelpers.get(targetType);
-                    if (playbackHelper != null) {
-                        playbackHelper.play(hint, target.getTargetId(), isPlaybackFullscreen);
-                    } else {
-                        Log.error(TAG, "Don't know how to play " + targetType);
-                    }
+                    // The helper is raw, so the compiler does not check the hint's type here.
+                    playbackHelper.play(hint, target.getTargetId(), isPlaybackFullscreen);
                 }
             }
         };
@@ -190,8 +199,8 @@
                         AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled(),
                         ChildUserUtil.INSTANCE.getMusicRequestIdentityContextToken(mContext));
                 return (T) PrimeItemsTransformationUtil.convertToPrimeArtist(artistLookup.get(artistLookupRequest).artist);
-            // Any other target type yields null, and that null still goes on to the content-access
-            // check.
+            // Any other target type yields null. If a helper is registered for that type, the null
+            // still goes on to the content-access check.
             default:
                 return null;
         }
@@ -222,6 +231,24 @@
         }
     }
 
+    /**
+     * Returns {@code hint} if it can be used to play a target of {@code targetType}, or null if it
+     * describes another kind of entity. Null has the same meaning as a caller giving no hint: the
+     * item is looked up by target, and the helper goes by the target id.
+     *
+     * @param hint       hint given by the caller, may be null
+     * @param targetType type of the target to be played
+     * @return the hint to resolve and play with, or null to go by the target alone
+     */
+    private Hint getUsableHint(Hint hint, TargetType targetType) {
+        Class<?> hintClass = mHintClasses.get(targetType);
+        if (hint == null || hintClass == null || hintClass.isInstance(hint)) {
+            return hint;
+        }
+        Log.warning(TAG, "Ignoring " + hint.getClass().getSimpleName() + " for target type " + targetType);
+        return null;
+    }
+
     protected ContentAccessUtil.ContentAccessOperation getContentAccessOperation(Action action) {
         // Only DOWNLOAD maps to a download check. Every other action, including null, is treated
         // as a stream.
@@ -262,10 +289,21 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
 
-                SearchItem searchItem = getCatalogItem(hint, target);
+                // The helper is picked before anything is resolved, so a type that cannot be played
+                // costs no lookup and no access check.
+                TargetType targetType = target.getTargetType();
+                PlaybackHelper playbackHelper = mPlaybackHelpers.get(targetType);
+                if (playbackHelper == null) {
+                    Log.error(TAG, "Don't know how to play " + targetType);
+                    return;
+                }
+
+                // Resolution and playback share one hint, so the item checked is the item played.
+                Hint usableHint = getUsableHint(hint, targetType);
+                SearchItem searchItem = getCatalogItem(usableHint, target);
                 ContentAccessUtil.ContentAccessOperation operation = getContentAccessOperation(action);
 
-                ContentAccessUtil.CatalogActionListener listener = getCatalogActionListener(hint, target, isPlaybackFullscreen);
+                ContentAccessUtil.CatalogActionListener listener = getCatalogActionListener(playbackHelper, usableHint, target, isPlaybackFullscreen);
 
                 // ContentAccessUtil decides whether the operation may continue and reports back
                 // through the listener, which then starts playback.
